The startup manager can only run initializers that are listed in the application metadata, and only all at once during discovery. There is no supported way to build one initializer, together with its dependencies, later and on demand. Nothing guards the shared maps either, so a second thread asking for a component while discovery runs could create it twice or read a half-filled cache. Please add thread-safe on-demand initialization that reuses the same cache and cycle detection as discovery. Also let callers ask which components were discovered and which are already built.

Today the manager does its work in one place. discoverComponents reads the metadata Bundle, turns every key whose value matches the androidx_startup string into a class, and keeps the ones that implement Initializer in pendingClasses. It then walks that set and calls initialize with a fresh local HashSet named visited. initialize builds dependencies depth-first, caches each create() result in initialized, and uses visited to notice when a class shows up again on its own chain. That path works for eager startup, but it is the only path. An initializer left out of the metadata on purpose, so that it can be created lazily, has no proper entry point.

The one way in today is to call initialize directly with a new HashSet. That has two problems. First, nothing is locked. pendingClasses and initialized are a plain HashSet and HashMap, so a background thread requesting a component while the main thread is still inside discoverComponents can miss the cache entry and build the same initializer twice. It can also corrupt the map. Second, every direct call starts a new visited set. So when an initializer's create() asks for a component whose create() is still running higher up the stack, that request cannot see the chain it is part of.

Take a concrete case. A.create() asks the manager for A. Under the present lines the inner call runs initialize(A, new HashSet()). A is not yet in initialized, and the fresh set does not contain A, so A is constructed again. Its create() asks for A again, and this repeats until the stack overflows. With the new lines the inner request goes through the shared in-progress set. A is already there, so initialize throws the IllegalStateException "Cannot initialize" followed by A's name and "Cycle detected.". A's own catch then wraps it in a WrappedException. That is the same way a dependency cycle during discovery surfaces.

I am giving the manager one in-progress set as a private field, inProgress, instead of a local set per call. Every initialize call made by the manager itself, from discovery or from the new on-demand method, passes this set as its visited argument. The set only ever holds the classes on the current recursion path, because initialize removes a class once its create() succeeds. Sharing it is therefore safe as long as only one thread uses it at a time. LOCK ensures that.

For the lock I reuse the existing static LOCK rather than adding another monitor. There is only ever one manager, reached through getInstance, so a static lock costs nothing extra. Java monitors are re-entrant, so an initializer whose create() calls getInstance or the on-demand method on the same thread does not deadlock. The other choice would be a synchronized method on the instance. That would leave two different monitors guarding the same state whenever LOCK is also taken, which is worse.

The awkward edge is failure. initialize takes a class off the chain only after create() returns. If the constructor, dependencies() or create() throws, the class stays in the set. With a per-call local set this never mattered, because the set was thrown away. With a shared field it would poison later calls: a retry for B after B.create() failed once would report B as a cycle. So whoever enters first notes whether the set was empty and clears it in a finally block. Nested calls find the set non-empty and leave it alone, because clearing it there would erase the outer chain. One corner remains. An outer create() might catch and swallow a nested failure and then, in the same outer pass, ask for the failed class again. That request still sees a stale entry and reports a cycle. I accept that rather than adding per-frame bookkeeping.

In discoverComponents I do not want to hold the lock while scanning the Bundle and loading classes with Class.forName. That work touches no shared state. So the scan now collects classes into a local set, found, and only the second half runs under LOCK. That half merges found into pendingClasses, walks pendingClasses and calls initialize with the shared set. This leaves the scan loop almost as it is. It also changes one small thing. Before, a ClassNotFoundException halfway through the keys left the classes seen so far in pendingClasses. Now none of them are added. The exception and its WrappedException code 2 stay the same, and no initializer ran in either version, so this only makes the set's contents more consistent.

The on-demand method, initializeComponent, takes a Class and returns the cached or newly created Object, matching the raw types the rest of the file uses. It first checks that the class implements Initializer and throws an IllegalArgumentException naming the class if it does not. Without that check the cast inside initialize would fail and come out as a WrappedException around a ClassCastException, which says less. After the check it takes LOCK, records whether it is outermost, calls initialize with inProgress and clears the set in finally when outermost. A class that discovery already built is served straight from initialized. A class shared as a dependency is still created only once, because initialize already skips anything in initialized.

Two small queries round this out, both under LOCK. isInitialized reports whether initialized already has an entry for a class, whether from discovery or on demand. getDiscoveredComponents returns a copy of pendingClasses wrapped with Collections.unmodifiableSet, so callers cannot change the set discovery iterates. It returns a Set, so both Collections and Set need imports. I do not return pendingClasses itself, even though the field is public, because handing it out as the supported view would invite iteration without the lock.

initialize keeps its public signature and its behaviour. Whatever calls it with its own HashSet today still gets the same result. Its Javadoc gains a sentence saying that it takes no lock and that outside callers should use the on-demand method. The header comment and the field comments say which state LOCK guards, and the old remark that one visited set serves the whole pass is replaced. That remark would be false now that the set belongs to the manager.

Another small example. Discovery finds A, and A lists B. Under both versions B is built first, then A, and initialized ends up with both. Afterwards a call to initializeComponent(B) returns the same B instance without constructing anything. isInitialized(B) is true, and getDiscoveredComponents contains A but not B, because B was only reached as a dependency and never listed in the metadata.

A test should pin down several things. An on-demand request for an unlisted initializer builds its dependencies once and caches the result. A second request returns the identical object. A non-Initializer class is rejected with IllegalArgumentException. A create() that asks for its own class fails with the cycle message instead of overflowing the stack. After a create() throws once, a second request for the same class tries again rather than reporting a cycle. A concurrency test with two threads, one inside discoverComponents and one calling initializeComponent for a shared dependency, should count constructor calls and expect exactly one.

@@ -4,8 +4,10 @@
  * equals the androidx_startup string resource, loads those keys as classes, keeps the ones
  * implementing androidx.startup.Initializer, then initializes each. initialize recurses
  * depth-first through dependencies(), uses a visited set to detect cycles, and stores each
- * create() result in the initialized map so later requests reuse it. One process-wide manager is
- * reached through getInstance.
+ * create() result in the initialized map so later requests reuse it. initializeComponent builds a
+ * single initializer on demand, so components left out of the metadata can still be created
+ * lazily. Discovery and on-demand initialization run under LOCK and share one in-progress chain.
+ * One process-wide manager is reached through getInstance.
  */
 package app.startup;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StartupManager {
 public static final Object LOCK = new Object();
@@ -28,9 +32,16 @@
  * threads.
  */
 public static volatile StartupManager instance;
+/** Initializer classes found by discoverComponents; guarded by LOCK. */
 public final HashSet pendingClasses;
+/** Created instances keyed by initializer class; guarded by LOCK. */
 public final HashMap initialized;
 public final Context appContext;
+/**
+ * Classes currently being built, shared by discovery and on-demand requests so that a create()
+ * asking for a component already on the chain is reported as a cycle; guarded by LOCK.
+ */
+private final HashSet inProgress;
 
 public StartupManager(Context context) {
    // Keeps the application context rather than the passed one, so the long-lived singleton does
@@ -38,6 +49,7 @@
    this.appContext = context.getApplicationContext();
    this.pendingClasses = new HashSet();
    this.initialized = new HashMap();
+   this.inProgress = new HashSet();
 }
 
 public static StartupManager getInstance(Context context) {
@@ -59,6 +71,8 @@
    // A null Bundle makes discovery do nothing.
    if (metadata != null) {
       try {
+         // Scanning touches no shared state, so it runs before the lock is taken.
+         HashSet found = new HashSet();
          Iterator keys = metadata.keySet().iterator();
 
          while (keys.hasNext()) {
@@ -70,23 +84,73 @@
                // that are not Initializers are skipped without error.
                Class clazz = Class.forName(key);
                if (androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
-                  this.pendingClasses.add(clazz);
+                  found.add(clazz);
                }
             }
          }
 
-         // One visited set serves the whole pass; it holds only the classes on the current
-         // recursion path.
-         HashSet visited = new HashSet();
-         Iterator pending = this.pendingClasses.iterator();
-
-         while (pending.hasNext()) {
-            Class clazz = (Class) pending.next();
-            this.initialize(clazz, visited);
+         // Held for the rest of the pass so an on-demand request from another thread waits for
+         // eager initialization to finish instead of racing on the shared collections.
+         synchronized (LOCK) {
+            this.pendingClasses.addAll(found);
+            boolean outermost = this.inProgress.isEmpty();
+            try {
+               // The shared in-progress set holds only the classes on the current recursion path.
+               Iterator pending = this.pendingClasses.iterator();
+
+               while (pending.hasNext()) {
+                  Class clazz = (Class) pending.next();
+                  this.initialize(clazz, this.inProgress);
+               }
+            } finally {
+               // A failed create() never takes its class off the chain, so the outermost caller
+               // clears it; otherwise a later request for that class would look like a cycle.
+               if (outermost) {
+                  this.inProgress.clear();
+               }
+            }
          }
       } catch (ClassNotFoundException e) {
          throw new WrappedException(e, 2);
       }
+   }
+}
+
+/**
+ * Returns the instance created by the given initializer, building it and its dependencies first
+ * if no earlier discovery or request has done so. Safe to call from any thread and from inside
+ * another initializer's create(); asking for a component that is still being built on the same
+ * chain fails with the same cycle error that discovery reports.
+ */
+public final Object initializeComponent(Class component) {
+   if (!androidx.startup.Initializer.class.isAssignableFrom(component)) {
+      String message = String.format("%s is not an Initializer.", component.getName());
+      throw new IllegalArgumentException(message);
+   }
+
+   synchronized (LOCK) {
+      boolean outermost = this.inProgress.isEmpty();
+      try {
+         return this.initialize(component, this.inProgress);
+      } finally {
+         if (outermost) {
+            this.inProgress.clear();
+         }
+      }
+   }
+}
+
+/** Reports whether an instance for the class exists, created by discovery or on demand. */
+public final boolean isInitialized(Class component) {
+   synchronized (LOCK) {
+      return this.initialized.containsKey(component);
+   }
+}
+
+/** Returns a read-only snapshot of the initializer classes found in metadata so far. */
+public final Set getDiscoveredComponents() {
+   synchronized (LOCK) {
+      return Collections.unmodifiableSet(new HashSet(this.pendingClasses));
    }
 }
 
@@ -94,7 +158,9 @@
  * Returns the cached result for clazz, creating it first if needed. A class enters visited before
  * its dependencies are built and leaves after create(), so meeting it again means it depends on
  * itself. Example: A lists B and B lists A; initialize(A) adds A, initialize(B) adds B, the nested
- * initialize(A) finds A and throws, and B's catch wraps that in a WrappedException.
+ * initialize(A) finds A and throws, and B's catch wraps that in a WrappedException. This method
+ * takes no lock itself; outside callers should use initializeComponent, which holds LOCK and
+ * clears a chain left behind by a failed create().
  */
 public final Object initialize(Class clazz, HashSet visited) {
    boolean tracing = androidx.tracing.Trace.isEnabled();
